The built-in test entry point of the feature reader is unusable outside one machine. It always reads two fixed file URLs on a local drive, ignores its arguments, and prints nothing about what it read. It should take both URLs from the command line, explain its usage when they are missing, and report what it loaded.

Today `main` creates a reader and fills a fresh `Vector`. It initialises `HTMLTextDecode` with a hard-wired `file:///X:/...` URL and calls `getAllFeatures` with another hard-wired URL and an anonymous `Hashtable`. The return value is dropped, and so is the table of article numbers. On any machine without that drive, the run fails or returns -1 after printing the exception. Where the files do exist, the run still ends without a word. The `args` parameter is documented as "Kommandozeilenargumente" but is never read, so the entry point gives the user nothing to work with.

I keep the change inside `main` and its Javadoc, since it is the only user-facing surface of this class. It needs no system properties or config file, because the method already takes `args`. The first argument is the URL of the HTML character table and the second is the feature file URL. If fewer than two are given, the method prints a German usage line, matching the language of the rest of the file, and returns.

The result of `getAllFeatures` is now kept. A return of -1 means the feature file could not be opened, so that case gets its own message naming the URL. In that case `openFile` has probably already printed the underlying exception. Otherwise the returned count equals the number of features added. The article table is now a named local, so its `size()` can be reported as the number of distinct article numbers read. That number is distinct because `getAllFeatures` keys the table by number. `FeatureList` calls `getAllFeatures` directly and never goes through `main`, so no caller sees any difference.

Take a run with no arguments. Today it tries `X:/cc_old/javasearch/HTML-Chars.txt` regardless. With the new code it prints "Aufruf: java FeatureReader <HTML-Chars-URL> <Feature-File-URL>" and stops. Take a run with two valid URLs, where the file holds two features and three distinct numbers. Today it prints nothing. Now it prints "2 Eigenschaften, 3 Artikel gelesen." A quick manual check should cover the no-argument case, a missing feature file, and a valid pair of files.

@@ -31,17 +31,31 @@
     /**
      * Diese Methode dient nur zum Testen dieser Klasse.
      *
-     * @param args Kommandozeilenargumente
+     * Aufruf: FeatureReader &lt;URL der HTML-Zeichentabelle&gt; &lt;URL des Feature-Files&gt;
+     *
+     * @param args Kommandozeilenargumente: URL der Zeichentabelle und URL des Feature-Files
      */
     public static void main( String[] args )
     throws java.lang.Exception
     {
+        if (args.length < 2)
+        {
+            System.out.println("Aufruf: java FeatureReader <HTML-Chars-URL> <Feature-File-URL>");
+            return;
+        }
+
         FeatureReader fr = new FeatureReader();
         Vector features = new Vector(10,5);
-
-        HTMLTextDecode.init("file:///X:/cc_old/javasearch/HTML-Chars.txt");
-
-        fr.getAllFeatures(features,"file:///X:/cc_old/javasearch/sm.txt", new Hashtable(20000) );
+        Hashtable articleIds = new Hashtable(20000);
+
+        HTMLTextDecode.init(args[0]);
+
+        int count = fr.getAllFeatures(features, args[1], articleIds);
+
+        if (count < 0)
+            System.out.println("Feature-File nicht gefunden: " + args[1]);
+        else
+            System.out.println(count + " Eigenschaften, " + articleIds.size() + " Artikel gelesen.");
     }
 
     /**
